A category only picks up its sub-categories when the server wraps them in a paged object with the entries under `data`. If `sub_categories` arrives as a plain array, as unpaged endpoints commonly send it, the category silently ends up with an empty sub-category list. Categories should accept both shapes and still fall back to an empty list for anything else.

Today the constructor reaches the sub-categories with `jsonObject.getJSONObject(SUB_CATEGORIES_KYE).getJSONArray("data")`. That only works when the value under `sub_categories` is an object holding a `data` array. When the value is a bare array, `getJSONObject` throws a `JSONException`. The surrounding catch prints the stack trace, and the freshly created `ArrayList` stays empty. The category looks as if it has no sub-categories, and the only sign is a stack trace in the log. For example, `{"id":"5","sub_categories":[{"id":"7"}]}` currently gives `getPServices()` an empty list. With the change it gives a list with one `PService` whose id comes from the element through Gson.

I want the constructor to decide by the shape of the value rather than assume one. I will read the raw value with `jsonObject.get` and pass it to a small private static helper. If the value is a `JSONArray`, the helper returns it as it is. If it is a `JSONObject`, it returns that object's `data` array through `getJSONArray`, exactly as the current chain does. Any other value makes it throw a `JSONException`. The existing catch then handles that case as before: it prints the trace and leaves the list empty.

I considered catching the first failure and retrying with `getJSONArray` inside the catch block. That would nest exception handling and hide a genuinely malformed paged object behind a second attempt. An explicit `instanceof` check is clearer and keeps a single catch. Putting the check in a helper also keeps the loop body untouched, including the Gson conversion of each element.

Nothing a caller relies on changes. The list is still null when the key is absent and still created before parsing when the key is present. A paged object such as `{"sub_categories":{"data":[{"id":"7"}]}}` still yields one entry. A paged object without `data` still fails inside `getJSONArray` and leaves the list empty. A JSON null under the key is another edge case. `get` returns `JSONObject.NULL` for it, which is neither an array nor an object, so the helper throws. The result is an empty list, which matches today's outcome, because `getJSONObject` also throws on null. A string or number value behaves the same way. The exception message names the key so the log shows which field was rejected. The constructor comment that says sub-categories sit under `sub_categories.data` would become incomplete, so I rewrite it to describe both shapes.

A test should pin down four cases. A bare array of two entries must produce two `PService` objects in order. The paged form must still produce the same entries. A string value must produce an empty, non-null list. A missing key must leave `getPServices()` null. The parsing of `id`, `name`, `parent_id` and `image` is untouched.

@@ -50,12 +50,13 @@
         catch (JSONException e) { e.printStackTrace(); }
         try { if (jsonObject.has(IMAGE_KYE)) this.image = jsonObject.getString(IMAGE_KYE);}
         catch (JSONException e) { e.printStackTrace(); }
-        // Sub-categories sit under sub_categories.data; the list is created first, so a malformed
-        // nested value leaves it empty, and it stays null when the key is missing.
+        // Sub-categories come either as a plain array or as a paged object with the entries under
+        // sub_categories.data; the list is created first, so a malformed or unexpected value leaves
+        // it empty, and it stays null when the key is missing.
         if (jsonObject.has(SUB_CATEGORIES_KYE)) {
                 this.sub_categories = new ArrayList<>();
                 try {
-                    JSONArray array = jsonObject.getJSONObject(SUB_CATEGORIES_KYE).getJSONArray("data");
+                    JSONArray array = subCategoriesArray(jsonObject.get(SUB_CATEGORIES_KYE));
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject ojb = array.getJSONObject(i);
@@ -70,4 +71,14 @@
 
         }
     }
+
+    // Accepts the two shapes sub_categories may take: a bare array of entries, or a paged object
+    // that keeps them under its data key. Any other value is reported as malformed.
+    private static JSONArray subCategoriesArray(Object value) throws JSONException {
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).getJSONArray("data");
+        throw new JSONException(SUB_CATEGORIES_KYE + " is neither an array nor a paged object");
+    }
 }
